In `VistaBagagli.mostra`, each baggage row is described in two unrelated places. Its count text is written in one block, while its icon, count view and visibility condition sit in a separate list of positional triples, so the count view ids are repeated and the two parts can drift apart. The loop also works out visible or gone twice per row and tests, then casts, the same layout params.

Describe each row once and let one pass apply it. Texts, visibility, margins and the signature of `mostra` must stay exactly as they are for both screens that use it.

`mostra` handles three rows: small, large and custom baggage. At present it first looks up the three count views by id and writes their texts. It then builds `righe`, a list of `Triple` values holding an icon id, a count view id and a visibility condition. The loop over that list looks up each count view a second time, only to set its visibility. Each of `R.id.txtBagagliPiccoli`, `R.id.txtBagagliGrandi` and `R.id.txtBagagliPersonalizzati` therefore appears twice in the same function.

The cause is that the list carries only part of what a row is. The text was left outside it, so adding a fourth type of baggage means touching two blocks, and forgetting the first one would leave a visible row showing whatever text its layout holds. `Triple` does not help either: its first two components are both `Int`, and only their position says which is the icon and which is the count. The loop has smaller repetitions of the same sort. The choice between `View.VISIBLE` and `View.GONE` is written out twice, and `icona.layoutParams` is checked with `is` and then cast with `as` on the next line.

I will give the row its own small private class, `Riga`, with named properties for the two ids, the text and the visibility. The list then becomes the full description of the three rows, and the loop applies it. A fourth positional value is the obvious shortcut, but the standard library has no tuple beyond `Triple`, and unnamed components are part of the awkwardness anyway. A helper function called once per row would also remove the repeated ids, but it would have to receive and return `primoMostrato`, because the margin depends on whether an earlier row was visible. Keeping the loop leaves that state where it is.

In the loop I compute the visibility once and assign it to both views. Reading `icona.layoutParams` into a local `val` before the condition lets Kotlin smart-cast it inside the `if`, so the explicit cast goes away. The count view is now looked up as a `TextView`, which is the type the text block already uses for the same ids, so this asks nothing new of the layout.

Take an order with one small bag, no large ones and three custom ones named "Passeggino", at density 2.0. Today the texts are "1", "0" and "3 × Passeggino", the large row is gone, the small icon gets a start margin of 0 and the custom icon gets 44 px. The new loop gives the same values. With no bags at all and a blank name, the texts are "0", "0" and "0 × altro", and only the small row is visible because `g == 0L && perso == 0L` holds. That condition moves into the list unchanged.

The detail to protect is that a hidden row still gets its text. The assignment must therefore sit outside the visibility check, and the comment that says so moves next to it. The one difference is ordering: today all three texts are written before any visibility changes, whereas now each row is finished before the next. All of this happens within a single call to `mostra`, so the final state is identical. The callers are an activity and a Java adapter, and both pass a view and an order. The adapter probably rebinds recycled views, which is one more reason to write every property on each call.

A test should inflate the baggage layout, call `mostra` for the two orders above, and compare the texts, the visibility of both views in each row and the start margins. It should also call `mostra` twice on the same view, first with only large bags and then with small and large ones, and check that the large icon goes from a margin of 0 to the spaced value.

@@ -8,6 +8,14 @@
 import com.renvilia.renvilia.model.ordini_clienti_model
 
 object VistaBagagli {
+
+    /** Una riga della vista: icona, conteggio con il suo testo, e se va mostrata. */
+    private class Riga(
+        val iconaId: Int,
+        val numeroId: Int,
+        val testo: String,
+        val visibile: Boolean
+    )
 
     @JvmStatic
     fun piccoli(ordine: ordini_clienti_model): Long = ordine.NumeroS + ordine.NumeroM
@@ -29,29 +37,32 @@
         val g = grandi(ordine)
         val perso = personalizzati(ordine)
 
-        // Counts are written even for rows that end up hidden.
-        radice.findViewById<TextView>(R.id.txtBagagliPiccoli).text = p.toString()
-        radice.findViewById<TextView>(R.id.txtBagagliGrandi).text = g.toString()
-        radice.findViewById<TextView>(R.id.txtBagagliPersonalizzati).text =
-            "$perso × " + ordine.Bagaglio_Personalizzato_Nome.ifBlank { "altro" }
-
         val righe = listOf(
             // i piccoli restano visibili anche quando l'ordine non ha bagagli
-            Triple(R.id.imgBagagliPiccoli, R.id.txtBagagliPiccoli, p > 0 || g == 0L && perso == 0L),
-            Triple(R.id.imgBagagliGrandi, R.id.txtBagagliGrandi, g > 0),
-            Triple(R.id.imgBagagliPersonalizzati, R.id.txtBagagliPersonalizzati, perso > 0)
+            Riga(R.id.imgBagagliPiccoli, R.id.txtBagagliPiccoli, p.toString(), p > 0 || g == 0L && perso == 0L),
+            Riga(R.id.imgBagagliGrandi, R.id.txtBagagliGrandi, g.toString(), g > 0),
+            Riga(
+                R.id.imgBagagliPersonalizzati,
+                R.id.txtBagagliPersonalizzati,
+                "$perso × " + ordine.Bagaglio_Personalizzato_Nome.ifBlank { "altro" },
+                perso > 0
+            )
         )
 
         // 22 dp in pixels, e.g. 44 px at density 2.0.
         val distanziaPx = (22 * radice.resources.displayMetrics.density).toInt() // spaziatura tra un gruppo visibile e il precedente
         var primoMostrato = true
-        for ((iconaId, numeroId, visibile) in righe) {
-            val icona = radice.findViewById<ImageView>(iconaId)
-            icona.visibility = if (visibile) View.VISIBLE else View.GONE
-            radice.findViewById<View>(numeroId).visibility = if (visibile) View.VISIBLE else View.GONE
+        for (riga in righe) {
+            val icona = radice.findViewById<ImageView>(riga.iconaId)
+            val numero = radice.findViewById<TextView>(riga.numeroId)
+            // The count is written even for rows that end up hidden.
+            numero.text = riga.testo
+            val visibilita = if (riga.visibile) View.VISIBLE else View.GONE
+            icona.visibility = visibilita
+            numero.visibility = visibilita
             // il primo gruppo visibile non ha margine, i successivi sono distanziati
-            if (visibile && icona.layoutParams is ViewGroup.MarginLayoutParams) {
-                val lp = icona.layoutParams as ViewGroup.MarginLayoutParams
+            val lp = icona.layoutParams
+            if (riga.visibile && lp is ViewGroup.MarginLayoutParams) {
                 // Set on every call, so a row that moves between first and later position keeps no
                 // stale margin.
                 lp.marginStart = if (primoMostrato) 0 else distanziaPx
@@ -60,7 +71,7 @@
                 icona.layoutParams = lp
             }
             // Hidden rows never flip this, so the first visible row always gets zero margin.
-            if (visibile) primoMostrato = false
+            if (riga.visibile) primoMostrato = false
         }
     }
 }
